The two ad lists on the home response carry a sortIndex on every item, but the model only hands them back in whatever order they were stored. Every screen that shows banner or gallery ads has to sort them itself, and each one can do it slightly differently or forget to. We want the home data to offer both ad lists in sortIndex order, lowest first. Items with the same index should keep their original order. The stored lists must stay as they are, and the existing getters must keep returning exactly what they return today.

Content holds four lists. The two ad lists, bannerAd and galleryAd, contain BannerAdItem and GalleryAdItem objects, and each item has a primitive int sortIndex. The name says the field controls display order. The only getters for these lists today are getBannerAd and getGalleryAd, which return the stored reference unchanged. So the order a caller sees is whatever order the list was filled in. Nothing in the class uses sortIndex apart from its own getters and setters.

The program reads the lists straight into activity fields with homeData.getData().getBannerAd() and getGalleryAd(), then puts the items into maps for adapters. No code in this class arranges them by sortIndex. Any caller that respects the index has to write its own comparator, and each screen would need the same one.

I am adding two accessors to Content, one per ad list. Each returns a fresh list in ascending sortIndex order. I am not changing the existing getters or the setters, for two reasons. Callers already depend on getBannerAd and getGalleryAd returning the stored list, and the comment above the fields promises that shared lists show through. Sorting in place inside the setter would also reorder a list the caller still holds. Copying first keeps the stored list and the caller's list untouched.

One generic helper over both item types could not read sortIndex directly. BannerAdItem and GalleryAdItem are separate classes with no common supertype that declares sortIndex, and the comment on BannerAdItem says they are separate. Adding an interface to both just to share a comparator is more than this feature needs. So each accessor gets its own small anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain, older Java style. Integer.compare avoids subtraction overflow when sortIndex values are large.

There are a few edge cases. If the stored list is null, the new accessors return null, which matches getBannerAd and getGalleryAd and the file's rule that readers null-check. Collections.sort is stable, so items with equal sortIndex keep their relative order. That also covers items whose sortIndex was never set: they read as 0, as the BannerAdItem comment warns, and they sort ahead of positive indexes in their original order. A parser can leave a null element in a list when the input holds a null entry. Rather than throw, the comparator places null elements after all real items.

Take an example. Suppose bannerAd holds A with sortIndex 3, B with 1 and C with 2, in that order. Under the current lines the only accessor gives A, B, C. Under the new lines getBannerAd still gives A, B, C, and the new sorted accessor gives B, C, A. Now take galleryAd holding X with 0, a null element, and Y with 0. The sorted accessor gives X, Y, null, and getGalleryAd still returns the same list object with X, null, Y.

Some supporting changes are needed. The imports grow by ArrayList, Collections and Comparator. The comment above the four fields currently says changes to the caller's list show through the getters. That stays true of the plain getters, but the new accessors return copies, so I add a sentence saying so. A reader should not assume that changing a sorted result reaches the stored list. The field layouts, the names the parser maps to, and every existing getter and setter stay exactly as they are.

A test should fill each ad list out of order and check the sorted accessor's order. It should include a tie, to prove stability, and an unset sortIndex that sorts as 0. It should check that the stored list keeps its original order and identity afterwards. It should check that a null list gives null and that a null element ends up last without an exception. Because Content and the item classes are inner classes, the test has to build them through an enclosing instance, such as home.new Content() and content.new BannerAdItem().

@@ -8,6 +8,9 @@
  */
 package com.belribex.lolicam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     public class Content {
         /**
          * Each list is null until set. The setters keep the caller's list rather than a copy, so
-         * later changes to that list show through the getters.
+         * later changes to that list show through the getters. The sorted ad getters are the
+         * exception: each call returns a fresh copy, so changes to it do not reach the stored list.
          */
         public List<BannerItem> banner;
         public List<BannerAdItem> bannerAd;
@@ -82,6 +86,27 @@
             this.bannerAd = bannerAd;
         }
 
+        /**
+         * Returns a new list of the bannerAd items in ascending sortIndex order, or null when
+         * bannerAd is null. Equal indexes keep their list order and null elements go last.
+         */
+        public List<BannerAdItem> getSortedBannerAd() {
+            if (bannerAd == null) {
+                return null;
+            }
+            List<BannerAdItem> sorted = new ArrayList<BannerAdItem>(bannerAd);
+            Collections.sort(sorted, new Comparator<BannerAdItem>() {
+                @Override
+                public int compare(BannerAdItem a, BannerAdItem b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.sortIndex, b.sortIndex);
+                }
+            });
+            return sorted;
+        }
+
         public List<GalleryItem> getGallery() {
             return gallery;
         }
@@ -96,6 +121,27 @@
 
         public void setGalleryAd(List<GalleryAdItem> galleryAd) {
             this.galleryAd = galleryAd;
+        }
+
+        /**
+         * Returns a new list of the galleryAd items in ascending sortIndex order, or null when
+         * galleryAd is null. Equal indexes keep their list order and null elements go last.
+         */
+        public List<GalleryAdItem> getSortedGalleryAd() {
+            if (galleryAd == null) {
+                return null;
+            }
+            List<GalleryAdItem> sorted = new ArrayList<GalleryAdItem>(galleryAd);
+            Collections.sort(sorted, new Comparator<GalleryAdItem>() {
+                @Override
+                public int compare(GalleryAdItem a, GalleryAdItem b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.sortIndex, b.sortIndex);
+                }
+            });
+            return sorted;
         }
 
         /**
